LoadWrapperLayout silently throws away children it cannot place: a null child, or a child that arrives before the content container exists, simply disappears. Missing content then looks like a layout bug with no clue why. Dropped children should leave a warning in the log.

The addView override sorts incoming children into two groups. A child whose id is in componentIds is attached to the frame itself. Any other child goes into layoutLoadWrapperContent at the caller's index. Two cases fall through both branches without a trace. One is a null child. The other is a non-wrapper child that arrives while layoutLoadWrapperContent is still null. The second can happen during init, while the wrapper's own layout is being inflated into this frame. It can also happen if the wrapper's layout resource ever holds a view whose id is missing from componentIds. In both cases the view is gone and the screen shows an empty content pane, with nothing pointing to the cause.

I want warnings at exactly those two points, through android.util.Log, with a class TAG. I restructure the condition so the null child is handled first and the "content container not ready" case becomes an explicit else branch. The alternative is to keep the combined condition and add a trailing else. That would merge both drop reasons into one vague message, and separate messages are the useful part here. The routing itself stays identical. Wrapper ids still go to super.addView. Other children still go to the content container at the same index with the same params. Nothing that was added before is dropped now, and nothing that was dropped is added.

For the warning about a dropped child, I log the child's class simple name and its raw id. Resolving a resource entry name would throw for a view without an id, and these are exactly the views likely to lack one. Nothing else in the class needs to change, and callers that construct the wrapper and call setLoadState see no difference.

Take a TextView with no id, passed to addView before the content container is set. Today it is silently skipped. With the change it is still skipped, and the log shows "addView: dropping child TextView (id -1) because the content container is not ready yet". A null child gets "addView: ignoring null child". A child added after construction still lands in the content container with no log output. A test under Robolectric can pin down that normal children reach the content container and that constructing the wrapper logs no warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LoadWrapperLayout extends FrameLayout implements ErrorRefreshContentView, OnErrorRefreshClickListener {
+
+  private static final String TAG = "LoadWrapperLayout";
 
   private LayoutInflater inflater;
   private CircularProgressView progressLoadWrapper;
@@ -124,11 +127,17 @@
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     // A child without a wrapper id goes into the content container at the caller's index. A null
-    // child is dropped.
-    if (child != null && componentIds.contains(child.getId())) {
+    // child, or any other child that arrives before the content container exists, is dropped with
+    // a warning.
+    if (child == null) {
+      Log.w(TAG, "addView: ignoring null child");
+    } else if (componentIds.contains(child.getId())) {
       super.addView(child, index, params);
-    } else if(layoutLoadWrapperContent != null && child != null) {
+    } else if (layoutLoadWrapperContent != null) {
       layoutLoadWrapperContent.addView(child, index, params);
+    } else {
+      Log.w(TAG, "addView: dropping child " + child.getClass().getSimpleName()
+        + " (id " + child.getId() + ") because the content container is not ready yet");
     }
   }
 
